The playlist settings screen often leaves the user guessing. A manual sync shows nothing until it ends, and a failure without a message pops up an empty toast. If the screen closes mid-sync, the result is still announced to a screen that is gone. Clearing the guide history gives no sign at all, and custom guide URL settings are saved silently even when they clearly do not fit together.

Please announce the start of a sync, give every failure a readable text marked as a failed sync, stay quiet once the screen is closed, acknowledge clearing history, and warn about doubtful guide URL settings while still saving them.

`SyncNowAction` launches `fragment.repository.sync(playlist.uuid)` in the fragment's `lifecycleScope`, wraps it in `runCatching` and folds the outcome into one toast. On success that toast carries the `sync_done` text, on failure `it.message.orEmpty()`. Nothing is shown before the call returns, so on a slow server the button looks dead. And `orEmpty()` means that an exception without a message becomes an empty toast, which tells the user less than no toast at all.

There is a subtler fault in the same place. `runCatching` catches every `Throwable`, including the cancellation that arrives when the fragment is destroyed. The code then carries on into the fold and calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. So leaving the screen in the middle of a sync can probably end in a crash, for the sake of a message nobody is there to read.

For that I prefer calling `ensureActive()` right after `runCatching` to rethrowing every `CancellationException`. A timeout raised inside the sync by `withTimeout` is also a `CancellationException`, yet the screen is still open and the user should hear about it. Asking whether our own coroutine is still active separates the two cases properly. It also covers a sync that finishes successfully just after the screen has closed, which a check on the exception type would miss.

The failure wording goes into one small function. An unknown host or a refused connection reads "Sync failed: the server cannot be reached", and a socket timeout reads "Sync failed: the server took too long to answer". Anything else keeps its own message behind "Sync failed: ", or is just "Sync failed" when that message is null or blank. Take `IOException()` with no message: today the toast text is "", afterwards it is "Sync failed". `IOException("HTTP 403")` goes from "HTTP 403" to "Sync failed: HTTP 403". An exception that merely wraps a connection error falls into the general case, which I accept, since walking cause chains would be guesswork.

The guide settings have a different gap. `UseCustomUrlToggle`, `EpgUrlChange` and `GzipToggle` each copy one field of `epgSettings` and pass the result to `fragment.update`, without looking at the combination. The custom URL can be switched on while `customUrl` is null, an address can lack its scheme, and one ending in .gz can be saved with gzip off. Because the trouble lies in how the three fields relate, checking inside each handler would repeat the rule three times. I route all three through one helper that updates first and then looks at the changed playlist.

I considered refusing a doubtful address instead, since `EpgUrlChange` is the natural spot for validation. But the code that reads the guide may cope with some of these, for instance by adding a scheme or detecting compression itself, and I would have to check that before blocking anything. A hint costs nothing if I am wrong. The same playlist copy therefore reaches `fragment.update` as today, including the trimming and the null for empty text.

As an example, suppose the custom URL is switched on, gzip is off, and the user submits " tv.example/guide.xml ". Today "tv.example/guide.xml" is stored silently. Afterwards the same value is stored and a toast says that the URL has no http:// or https:// in front. Any other scheme followed by "://" passes without comment. The check ignores everything from the first question mark on, so an address embedded in a query does not count as a scheme, and guide.xml.gz?key=1 is still recognised as a .gz file. While the custom URL is switched off there is no hint, because those fields are not in use then.

`ClearHistoryAction` simply hands over to `clearHistory`, which is not a suspending call and may well do its work in the background. I therefore word the toast as "Clearing the past programmes" rather than claiming that it is finished. The constructors of all the handlers stay as they are, so the settings loader that builds them needs no change. The new texts are literals for now; moving them into resources is a sensible follow-up.

Tests should pin down the failure texts for a null, a blank and an ordinary message, and for the three network exceptions. They should also check that destroying the fragment during a sync shows no result and throws nothing, while a timeout inside a running sync is still reported. For the guide, each hint needs a case where it appears and one where the custom URL is off and it does not, always asserting that the update went through.

@@ -2,8 +2,12 @@
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.Playlist
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.time.Duration
 
 /** Sets how often the playlist is synced again. */
@@ -34,10 +38,14 @@
 /** Syncs the playlist from its server now and says how it went. */
 class SyncNowAction(private val fragment: PlaylistSettingsFragment, private val playlist: Playlist) : () -> Unit {
     override fun invoke() {
+        fragment.say("Syncing the playlist", Toast.LENGTH_SHORT)
         fragment.lifecycleScope.launch {
-            val message = runCatching { fragment.repository.sync(playlist.uuid) }
-                .fold({ fragment.getString(fyahrebrands.netflix.ctv.R.string.sync_done) }, { it.message.orEmpty() })
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            val result = runCatching { fragment.repository.sync(playlist.uuid) }
+            // Stops here when the screen was closed meanwhile; a timeout inside the sync is still reported.
+            ensureActive()
+            val message = result
+                .fold({ fragment.getString(fyahrebrands.netflix.ctv.R.string.sync_done) }, { syncFailure(it) })
+            fragment.say(message)
         }
     }
 }
@@ -54,21 +62,53 @@
 
 /** Reads the guide from the custom URL, or from the server. */
 class UseCustomUrlToggle(private val fragment: PlaylistSettingsFragment, private val playlist: Playlist) : (Boolean) -> Unit {
-    override fun invoke(checked: Boolean) = fragment.update(playlist.copy(epgSettings = playlist.epgSettings.copy(useCustomUrl = checked)))
+    override fun invoke(checked: Boolean) = fragment.updateGuide(playlist.copy(epgSettings = playlist.epgSettings.copy(useCustomUrl = checked)))
 }
 
 /** Sets the custom guide URL; an empty text clears it. */
 class EpgUrlChange(private val fragment: PlaylistSettingsFragment, private val playlist: Playlist) : (String) -> Unit {
     override fun invoke(text: String) =
-        fragment.update(playlist.copy(epgSettings = playlist.epgSettings.copy(customUrl = text.trim().ifEmpty { null })))
+        fragment.updateGuide(playlist.copy(epgSettings = playlist.epgSettings.copy(customUrl = text.trim().ifEmpty { null })))
 }
 
 /** Says whether the guide is gzip-compressed. */
 class GzipToggle(private val fragment: PlaylistSettingsFragment, private val playlist: Playlist) : (Boolean) -> Unit {
-    override fun invoke(checked: Boolean) = fragment.update(playlist.copy(epgSettings = playlist.epgSettings.copy(gzip = checked)))
+    override fun invoke(checked: Boolean) = fragment.updateGuide(playlist.copy(epgSettings = playlist.epgSettings.copy(gzip = checked)))
 }
 
 /** Drops the guide's past programmes of the playlist. */
 class ClearHistoryAction(private val fragment: PlaylistSettingsFragment, private val playlist: Playlist) : () -> Unit {
-    override fun invoke() = fragment.repository.clearHistory(playlist.uuid)
+    override fun invoke() {
+        fragment.repository.clearHistory(playlist.uuid)
+        fragment.say("Clearing the past programmes")
+    }
 }
+
+/** Shows a short message over the settings. */
+private fun PlaylistSettingsFragment.say(message: String, length: Int = Toast.LENGTH_LONG) =
+    Toast.makeText(requireContext(), message, length).show()
+
+/** Saves changed guide settings, then warns when they do not fit together. */
+private fun PlaylistSettingsFragment.updateGuide(changed: Playlist) {
+    update(changed)
+    changed.guideUrlHint()?.let { say(it) }
+}
+
+/** Says what looks wrong with the custom guide URL, or null when it is unused or looks fine. */
+private fun Playlist.guideUrlHint(): String? {
+    val address = epgSettings.customUrl.orEmpty().substringBefore('?')
+    return when {
+        !epgSettings.useCustomUrl -> null
+        address.isBlank() -> "No guide URL is set yet"
+        "://" !in address -> "The guide URL has no http:// or https:// in front"
+        address.endsWith(".gz", ignoreCase = true) && !epgSettings.gzip -> "The guide URL is a .gz file, but gzip is off"
+        else -> null
+    }
+}
+
+/** Words a failed sync for the user; never empty. */
+private fun syncFailure(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> "Sync failed: the server cannot be reached"
+    is SocketTimeoutException -> "Sync failed: the server took too long to answer"
+    else -> error.message?.takeIf { it.isNotBlank() }?.let { "Sync failed: $it" } ?: "Sync failed"
+}
